On the search screen the keyboard is put away only once a search has been sent. Someone who opens the field again and then drags through the results still has the keyboard over the list. Dragging the results should dismiss it and leave the typed text alone.

The only thing that hides the keyboard here is the tail of the search action: after the spinner is switched on, it fetches the InputMethodManager and calls hideSoftInputFromWindow. The results list is handed to the adapter through setupRecyclerView(binding.rvItem), and nothing near that call links scrolling to the keyboard. If the user taps the field again to refine a query and then decides to browse instead, the keyboard stays up over part of the list until they close it themselves.

The list already reports what I need through its scroll state, so I attach a listener to binding.rvItem right after the adapter sets it up. I use addOnScrollListener because it sits alongside any listener the adapter may register, probably for loading more pages. The hiding code moves into a private helper, so the search action and the scroll share one path with the same currentFocus fallback. A touch listener on the list would also work, but it would fire on a plain tap on a result, which is not browsing.

The state to react to is SCROLL_STATE_DRAGGING. Take a finger drag that ends in a fling: the list reports 1, then 2, then 0. At present none of these has any effect on the keyboard; with the listener, the 1 hides it and the 2 and 0 are ignored. A programmatic smooth scroll reports 2 and then 0, so results that move by themselves while someone is typing do not take the keyboard away. Dragging with the keyboard already closed just makes a harmless extra hide request.

Nothing touches the text or the focus of the field, so a half-typed query such as "wither" is still there after the drag. The editor action listener calls performSearch, which keeps its signature and still hides the keyboard after starting the spinner. A UI test should pin down that a drag closes the keyboard and keeps the text, and that smoothScrollToPosition leaves the keyboard open.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.applovin.exoplayer2.a.z
 import com.melvemex.witherbossmcpe.R
 import com.melvemex.witherbossmcpe.ads.AdManager
@@ -52,6 +53,14 @@
         }
 
         adapter.setupRecyclerView(binding.rvItem)
+        binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts; a programmatic scroll must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         binding.swipeRefresh.setOnRefreshListener(z(this))
 
@@ -93,6 +102,14 @@
         // The spinner is turned on by hand because this search did not start from a swipe.
         binding.swipeRefresh.isRefreshing = true
 
+        hideKeyboard()
+    }
+
+    /**
+     * Puts the soft keyboard away without touching the text or the focus of the search field.
+     * Used when a search starts and when the user begins to drag the results.
+     */
+    private fun hideKeyboard() {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).let { imm ->
             imm.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
         }
